The live stream info test only ever checks the one default status page (12 listeners, 128 kbps, "Morning Show"). A dialog that always showed those fixed figures would still pass. Add a case where the server reports different figures and a different song, and check that the dialog shows them.

`liveStreamInfoShowsTheServersFigures` opens the screen and picks group 6 on the live stream row. It waits for the title "Radio 13 Live\n\nMorning Show" and checks that the `shoutcast_text` view contains the current-listeners string for 12 and 9 and the bitrate string for 128. Those are the values of the default status page. So the test cannot tell real parsing of the page from text that merely happens to match the defaults. `badStatusPageShowsTheTitleAloneAndIsNotAskedAgain` already calls `AudioHost.server.setStatus(...)` to restore the page. That is the natural lever for a second, distinct page.

I add a new test that sets the page to 30 current listeners with 21 unique, 64 kbps and the song "Evening News". It then asks for the info. It expects the title "Radio 13 Live\n\nEvening News". The figures must contain the listener string for 30 and 21 and the bitrate string for 64, and must not contain the bitrate string for 128. That last check is what a hard-coded or stale result would fail. Today, with the default page, the figures contain `metadata_bitrate` for 128. On the changed page they must hold it for 64 instead.

The meaning of the second, third and fourth status fields (1, 40, 100) isn't asserted anywhere, so I keep them unchanged and vary only the fields the existing comment explains. Changing them could affect output I can't predict.

The bad-status test restores the default page in a `finally`. That suggests the server state probably outlives a single test, so the new test does the same.

Reading the figures text is a long cast-and-lookup expression. Both tests need it, so I move it into a small private helper. The existing test calls the helper with identical assertions, so nothing is loosened. The new test sets the status before its first request on a fresh activity. That way it doesn't depend on whether the screen re-fetches a page it has already read successfully.

@@ -79,6 +79,11 @@
                 android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
+    private static String shoutcastText() {
+        // The figures text of the latest dialog, where the live stream info dialog shows them.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text)).getText().toString();
+    }
+
     @Test
     public void trackBecomesTheRingtoneAfterThePermissionFlow() throws Exception {
         Audio71852 activity = open().get();
@@ -148,11 +153,28 @@
         // The dialog title joins the station title and the current song from the status page with
         // a blank line.
         waitForDialog(activity, "Radio 13 Live\n\nMorning Show");
-        String figures = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text)).getText().toString();
+        String figures = shoutcastText();
         // The figures come from the status page 12,1,40,100,9,128: 12 current listeners with 9
         // unique, and 128 kbps.
         assertTrue(figures, figures.contains(activity.getString(R.string.metadata_current_listeners, 12, 9)));
         assertTrue(figures, figures.contains(activity.getString(R.string.metadata_bitrate, 128)));
+    }
+
+    @Test
+    public void liveStreamInfoFollowsAChangedStatusPage() throws Exception {
+        Audio71852 activity = open().get();
+        AudioHost.server.setStatus(30, 1, 40, 100, 21, 64, "Evening News");
+        try {
+            activity.onContextItemSelected(contextEntry(activity, 3, 6));
+            // The song and figures must come from the page served now, not from the usual one.
+            waitForDialog(activity, "Radio 13 Live\n\nEvening News");
+            String figures = shoutcastText();
+            assertTrue(figures, figures.contains(activity.getString(R.string.metadata_current_listeners, 30, 21)));
+            assertTrue(figures, figures.contains(activity.getString(R.string.metadata_bitrate, 64)));
+            assertFalse(figures, figures.contains(activity.getString(R.string.metadata_bitrate, 128)));
+        } finally {
+            AudioHost.server.setStatus(12, 1, 40, 100, 9, 128, "Morning Show");
+        }
     }
 
     @Test
